A card that is due can only leave the review queue by being answered. If a learner wants to put off a word for a few days, nothing supports that: answering it correctly promotes the schedule and records a review that never happened, and answering it wrongly pulls it back to today. Cards need a way to be pushed forward a chosen number of days without changing their box or their last-review day. The push should be bounded, and it should say why it did nothing when the card is deleted or already learned.

Today the only method that moves a card's review day is updateBox. It takes a new box and a Boolean, reads today from Day.DayUtils.INSTANCE.today(), and stores the box. A correct answer sets reviewDay to today plus newBox.getIntervalDays() and sets lastReviewedDay to today. A wrong answer makes the card due today and clears lastReviewedDay. Every change to the schedule is therefore tied to an answer. The repository calls it as updateBox(getBox(), correct) and as updateBox(LeitnerBox.LEARNED, true), which fits that model exactly.

This leaves a gap. Someone who sees a word in the due list and wants it gone for a couple of days has no honest way to say so. Take a BOX3 card due today. The comment inside updateBox says BOX3 has value 2 and is due in 4 days. Calling updateBox(BOX3, true) to get rid of it moves reviewDay to today plus 4 and stamps lastReviewedDay with today, so the card records a correct review that never happened. Calling updateBox(BOX3, false) makes it due today again and wipes lastReviewedDay. Neither is a postponement, and the second does not even move the day.

What I want is a method that only touches reviewDay. It should set it to today plus a chosen number of days and leave box and lastReviewedDay exactly as they are. For the same BOX3 card, postponing by 2 gives a reviewDay two days after today. The box stays BOX3, and lastReviewedDay keeps whatever the last real answer left there: a day, or null after a wrong answer. When the card comes due again it is answered normally, and updateBox promotes or resets it from that point.

I count from today rather than from the current reviewDay. A card that is several days overdue and is postponed from its old due day could still land in the past and show up again at once, which defeats the purpose. Counting from today is predictable and matches how updateBox already reschedules. It also needs nothing beyond the two DayUtils calls the class already makes, today() and plusDays(). I do not have to rely on comparing Day values, which this class never does.

The number of days needs bounds. Zero or a negative number would make the card due today or in the past. That is not a postponement, and a wrong answer already produces it. A very large number would quietly bury a card for months while it still claims to sit in an early box. So I accept 1 through a public constant, MAX_POSTPONE_DAYS, set to 30. Anything outside that range throws an IllegalArgumentException whose message gives both the limit and the value passed. For example, postpone(0) and postpone(31) throw, and postpone(30) goes through. Declaring the constant static keeps it out of ORMLite, which only maps annotated fields, and out of Gson, which skips static fields by default. The table layout and the sync payload therefore stay as they are.

Deleted and learned cards are the cases where postponing means nothing. A deleted card is out of the schedule. A learned card has no further review, since updateBox(LeitnerBox.LEARNED, true) is how it gets retired. Rather than a bare boolean, I return a small nested enum, PostponeResult, with POSTPONED, DELETED and LEARNED. A screen can then tell the user why nothing happened instead of failing silently. In neither refusal case is reviewDay touched. When a card is both deleted and learned, deletion is checked first and wins, because a deleted card is gone whatever box it was in. I also add canPostpone, which returns true exactly when the card is neither deleted nor learned. A list can then decide whether to offer the action before calling it. The repository already writes that same condition inline as !card.isLearned() && !card.isDeleted(), so the name matches how the program already thinks about active cards.

The validation happens before the state checks. A caller that passes 0 for a deleted card gets the exception, not DELETED, so bad arguments are never hidden by the card's state. isDeleted keeps its own rule that a deletion time at or before the epoch does not count. A card whose deletedAt is the epoch is therefore postponed normally.

postpone does not stamp updatedAt, and this is on purpose. updateBox does not stamp it either. In the repository, saveCard calls setUpdatedAt(atLeastOneSecondAfter(getLastSyncTime())) before writing, so the save path is probably where the timestamp belongs. A postponed card that goes through that path is stamped and synced like an answered one. Its new review_day travels in the field the payload already carries. markDeleted stamps both times because a deletion is final in itself. A postponement is just another schedule change waiting to be saved.

I considered a null Boolean in updateBox as the signal, treating null as skipped. The existing comment says correct must be non-null because it is unboxed. Changing that would turn a documented precondition into a quiet mode switch on the method that records answers. It would also make a mistaken null from a caller move the card instead of failing. A separate method with its own name and its own result keeps answering and postponing apart, and leaves updateBox and its callers exactly as they are.

Several comments need to match the new behaviour. The class header gets a sentence about postpone next to updateBox, saying it moves the due day without an answer. getLastReviewedDay gets a Javadoc saying it holds the day of the last correct answer, or null for a new card or one last answered wrong, and that postponing does not change it. That is what the constructor and updateBox already do. updateBox gets a Javadoc that sets it against postpone: it counts as a review, so a correct answer sets the last-review day and a wrong one clears it. The inline comment inside updateBox stays true and stays as it is.

Nothing a caller does today changes. The constructor, the getters, equals, isDeleted, isLearned, updateBox, markDeleted, setUpdatedAt and adoptId keep their signatures and behaviour. getWord, getGroup and getBox, used by the comparator and the list screen, are untouched. The new pieces are purely additive: a static constant, a nested enum, canPostpone and postpone.

A test should pin down several things. A BOX3 card postponed by 2 ends with reviewDay equal to plusDays(today, 2), still in BOX3, and with its lastReviewedDay unchanged, whether that was a day or null. postpone(0), postpone(-1) and postpone(31) throw IllegalArgumentException, and postpone(30) returns POSTPONED. A card marked deleted with a positive time returns DELETED and keeps its old reviewDay. A card moved to LEARNED through updateBox returns LEARNED and keeps its reviewDay. A card that is both deleted and learned returns DELETED. A card whose deletedAt is the epoch is postponed. canPostpone agrees with the result in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one Leitner card as a row of the card table and as an item in sync payloads, tying a word
  * and group to a box and to the days it is next due and was last reviewed. updateBox moves the
- * card after an answer and reschedules it from today. markDeleted and setUpdatedAt stamp the
- * times. adoptId takes over an id from a matching remote change only while this card has none.
- * Equality looks only at word and group.
+ * card after an answer and reschedules it from today. postpone pushes the due day forward
+ * without an answer, leaving the box and the last-review day alone. markDeleted and
+ * setUpdatedAt stamp the times. adoptId takes over an id from a matching remote change only
+ * while this card has none. Equality looks only at word and group.
  */
 package app.dictionary;
 
@@ -20,6 +21,24 @@
 
 @DatabaseTable(tableName = "card")
 public class CardChange {
+	/**
+	 * The longest a single postpone may push a card forward. A card that has to wait longer than
+	 * this should be answered or moved to another box instead.
+	 */
+	public static final int MAX_POSTPONE_DAYS = 30;
+	
+	/**
+	 * What postpone did with a card.
+	 */
+	public enum PostponeResult {
+		/** The card's review day moved forward. */
+		POSTPONED,
+		/** The card is deleted, so its schedule no longer matters and was left alone. */
+		DELETED,
+		/** The card is learned and has no review left to postpone. */
+		LEARNED
+	}
+	
 	@AppGson.Expose
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
@@ -100,6 +119,10 @@
 		return word;
 	}
 
+	/**
+	 * The day of the last correct answer, or null for a new card or one last answered wrong.
+	 * Postponing does not change it.
+	 */
 	public final Day getLastReviewedDay() {
 		return lastReviewedDay;
 	}
@@ -124,6 +147,19 @@
 		return this.box == LeitnerBox.LEARNED;
 	}
 	
+	/**
+	 * Whether postpone would move this card. Deleted cards are out of the schedule and learned
+	 * cards have no further review, so neither can be postponed.
+	 */
+	public final boolean canPostpone() {
+		return !isDeleted() && !isLearned();
+	}
+	
+	/**
+	 * Records an answer: the card moves to newBox and is rescheduled from today. Unlike
+	 * postpone, this counts as a review, so a correct answer sets the last-review day and a wrong
+	 * one clears it.
+	 */
 	public final void updateBox(final LeitnerBox newBox, Boolean correct) {
 		final Day today = Day.DayUtils.INSTANCE.today();
 		this.box = newBox;
@@ -134,6 +170,27 @@
 		lastReviewedDay = correct ? today : null;
 	}
 	
+	/**
+	 * Pushes the card's next review to the given number of days after today without answering
+	 * it. The box and the last-review day stay as they are, so a postponed card is neither
+	 * promoted nor reset, and the postponement does not count as a review. Counting from today
+	 * rather than from the old review day keeps an overdue card from landing in the past again.
+	 *
+	 * @param days how many days after today the card becomes due, from 1 to MAX_POSTPONE_DAYS
+	 * @return POSTPONED if the review day moved, otherwise DELETED or LEARNED (a card that is
+	 *         both deleted and learned reports DELETED), in which case nothing changes
+	 * @throws IllegalArgumentException if days is outside 1 to MAX_POSTPONE_DAYS
+	 */
+	public final PostponeResult postpone(final int days) {
+		if (days < 1 || days > MAX_POSTPONE_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_POSTPONE_DAYS + ", got " + days);
+		}
+		if (isDeleted()) return PostponeResult.DELETED;
+		if (isLearned()) return PostponeResult.LEARNED;
+		this.reviewDay = Day.DayUtils.INSTANCE.plusDays(Day.DayUtils.INSTANCE.today(), days);
+		return PostponeResult.POSTPONED;
+	}
+	
 	public final void markDeleted(Date deletedAt) {
 		// A deletion is also an update, so both stamps get the same time.
 		this.deletedAt = deletedAt;
